On an editable month, someone can change the picks on the people-focused screen, press Back, and lose them without a word. Only the Save button sends anything, and nothing on the way out says that the list differs from what was loaded. Leaving with Back should ask first when there are unsaved picks. The question should say how many trainees were added and removed, and offer to save, discard or keep editing. With no real change, no loaded list, or a month that cannot be edited, Back should work as it does today. What a save sends must stay the same.

The screen has one way to keep work and one easy way to lose it. Loading builds an adapter, the user alters the picks held in its resultList, and the Save click flattens those picks into the request body. The class keeps no record of what the list looked like when it arrived; its header comment says the adapter field is the only state shared between loading and saving. Nothing here can therefore tell an untouched list from one with ten changed picks.

That is the cause of the silent loss. This class does nothing of its own on Back, so the press goes straight to whatever the base activity does, which is probably to close the screen. The ledger adapter starts this screen with a plain startActivity and expects no result, so nobody upstream learns that picks were dropped either.

What I need is a baseline and a comparison. The natural moment for the baseline is the end of setAdapter, since that method already replaces the adapter on every load. Taking savedTrainees there ties the two together: a second load gives a new adapter and a new baseline, and the question never compares against a stale list.

For the comparison I want exactly the data that a save would post. The save loop walks the groups, then the entries in each group, and numbers them with one running index. The body carries no group information at all, only the flat sequence of trainees and the date. If I move that walk into collectTrainees, saving, recording the baseline and checking on Back all read the same thing, and they cannot drift apart later.

The alternative that the code suggests is a dirty flag set by the adapter whenever a pick is toggled. I decide against it. It needs a change in another class, and it answers the wrong question: a user who deselects a trainee and picks the same one again would still be told that there are unsaved changes. Comparing contents gives the honest answer and stays inside this screen.

Comparing the two lists with equals is also too strict. A trainee who is deselected and picked again probably lands at the end of the group, so the order differs while the selection is the same. I therefore count what each list holds that the other lacks. countMissing copies one list and removes one equal entry for each entry of the other, so duplicates are matched one for one and not collapsed as a set would do. That matters if the same trainee can be picked in two groups, because the save loop sends both entries.

Take a loaded list of [["a","b"],["c"]]. The user drops b and picks d in the second group, giving [["a"],["c","d"]]. Today Back gets no special treatment and the picks go with the screen. With the new code the baseline is a, b, c and the current list is a, c, d. The entries missing from the baseline come to 1, the entries missing from the current list come to 1, and the dialog reads "1 added and 1 removed since this list was loaded. Save before leaving?".

Now take the same loaded list where a is dropped and picked again, giving [["b","a"],["c"]]. Both counts are 0, so onBackPressed passes straight on to the base class and no question appears. Moving a trainee from one group to another also counts as no change. I accept that, because the posted body never says which group an entry came from.

The save body has to come out the same. For [["a","b"],["c"]] the present nested loops put a, b and c under indexes 0, 1 and 2 of data[trainee_list]. The new loop runs over the flat list and uses its own position as the index, so it produces the same three keys with the same values. An empty selection still adds no trainee entries and leaves just the date.

Two situations must not raise the question. If no load has succeeded, the adapter is null and there is nothing to lose, so Back goes through directly. If the month is not editable, the Save button is already hidden, and offering to save from a dialog would open a path that the screen deliberately closes. The same isEditable check therefore guards onBackPressed. The comment beside the hidden button claims that apiAddPeopleFocused cannot be reached from the UI; that stays true only because of this guard, so the comment should say so.

The dialog's three answers reuse what exists. Save calls apiAddPeopleFocused, the same method the button uses, so there is no second way of submitting. If that request fails, the dialog itself has done nothing to the picks, and the user can try again. Discard calls the superclass onBackPressed and not finish, so leaving on purpose does whatever Back does today, including anything the base activity adds. Keep editing only closes the dialog, and a Back press on the open dialog does the same because it stays cancelable.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is showing, for example on a configuration change, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before handing over to the superclass. I use the platform AlertDialog because it needs nothing beyond an import. Its texts sit in the code, since moving them to string resources would reach outside this class.

Two things about other classes still have to be checked. The baseline assumes that the adapter fills resultList with the already chosen trainees when it is constructed, not while rows are being bound. That is probably so, because otherwise saving right after a load could send an incomplete list. If it were filled during binding, the question would appear without any change by the user, and the baseline would need to be taken later. A back arrow in the title bar, if the base activity has one, gets the question only if it goes through onBackPressed.

A test should pin down the decision more than the look of the dialog. With a loaded [["a","b"],["c"]], an untouched list and a reordered one should leave at once, while one swap should ask and report 1 and 1. The same swap in a month that is not editable should leave at once, as should Back before any load has succeeded. One more case should compare the body for two groups and confirm indexes 0 to 2 without gaps, since the flattening now feeds both the request and the question.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's people-focused list for the current user and lets them submit it. onCreate
  * binds views, titles the screen from the "name" extra and calls apiGetPeopleFocused, whose
- * success builds the adapter in setAdapter. The Save click then reads adapter.resultList and posts
- * it with the same selected month from ApiData. The adapter field is the only state shared between
- * loading and saving, so saving does nothing until a load has succeeded.
+ * success builds the adapter in setAdapter and records the loaded trainees in savedTrainees. The
+ * Save click then posts the trainees in adapter.resultList with the same selected month from
+ * ApiData. Saving needs the adapter, so it does nothing until a load has succeeded. Back compares
+ * the current trainees with savedTrainees and asks before leaving when they differ.
  */
 package com.app.bbg.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,9 @@
 import com.app.bbg.utilities.RestClient;
 import com.app.bbg.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -38,6 +42,12 @@
 public class PeopleFocused extends BaseActivity {
 
     AdapterPeopleFocused adapter;
+
+    // Trainees the adapter held right after the latest load, flattened over all groups.
+    private List<String> savedTrainees = new ArrayList<>();
+
+    // The open leave question, kept so that onDestroy can close it with the screen.
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -47,13 +57,15 @@
 
     /**
      * Builds a new vertical list and adapter on each call and replaces the previous adapter, so a
-     * later save reads resultList from the latest load.
+     * later save reads resultList from the latest load. The loaded trainees also become the
+     * baseline that onBackPressed compares with.
      */
     private void setAdapter(ListResponse items) {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new AdapterPeopleFocused(this, items, recycler);
         recycler.setAdapter(adapter);
+        savedTrainees = collectTrainees();
 
     }
 
@@ -70,24 +82,12 @@
         mBody.put("date", ApiData.getInstance().getSelectedMonth());
 
 
-        // index runs across all groups instead of restarting per group, so the keys are numbered 0
-        // to n-1 without gaps. For groups [["a","b"],["c"]] the body gets data[trainee_list][0]=a,
-        // [1]=b and [2]=c.
-        int index = 0;
-        for(int i=0; i< adapter.resultList.size(); i++){
-
-            for(int j=0; j< adapter.resultList.get(i).size(); j++){
-
-                String key = adapter.resultList.get(i).get(j);
-
-                mBody.put("data[trainee_list]["+index+"]", key);
-                index++;
-
-
-
-            }
-
-
+        // collectTrainees flattens the groups, so the keys are numbered 0 to n-1 without gaps. For
+        // groups [["a","b"],["c"]] the body gets data[trainee_list][0]=a, [1]=b and [2]=c.
+        List<String> trainees = collectTrainees();
+        for(int i=0; i< trainees.size(); i++){
+
+            mBody.put("data[trainee_list]["+i+"]", trainees.get(i));
 
         }
 
@@ -122,6 +122,51 @@
 
     }
 
+    /**
+     * Lists the selected trainees of all groups, group by group. This is what a save posts.
+     */
+    private List<String> collectTrainees() {
+
+        List<String> trainees = new ArrayList<>();
+        for(int i=0; i< adapter.resultList.size(); i++){
+
+            for(int j=0; j< adapter.resultList.get(i).size(); j++){
+
+                trainees.add(adapter.resultList.get(i).get(j));
+
+            }
+
+        }
+        return trainees;
+    }
+
+    /**
+     * Counts the entries of list that other lacks. Order is ignored, and each entry of other
+     * cancels only one equal entry, so duplicates are matched one for one.
+     */
+    private int countMissing(List<String> list, List<String> other) {
+
+        List<String> missing = new ArrayList<>(list);
+        for(String trainee : other){
+
+            missing.remove(trainee);
+
+        }
+        return missing.size();
+    }
+
+    private void showLeaveDialog(int added, int removed) {
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(added + " added and " + removed + " removed since this list was loaded. Save before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> apiAddPeopleFocused())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+
+    }
+
     public void apiGetPeopleFocused() {
 
         Map<String, String> mBody = new HashMap<>();
@@ -161,6 +206,40 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+
+        // Without a loaded list, or in a month that cannot be edited, there is nothing to save.
+        if(null == adapter || !ApiData.getInstance().isEditable()){
+
+            super.onBackPressed();
+            return;
+        }
+
+        List<String> trainees = collectTrainees();
+        int added = countMissing(trainees, savedTrainees);
+        int removed = countMissing(savedTrainees, trainees);
+
+        if(added == 0 && removed == 0){
+
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog(added, removed);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if(null != leaveDialog){
+
+            leaveDialog.dismiss();
+
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +250,8 @@
         setTitle(getIntent().getStringExtra("name"));
         apiGetPeopleFocused();
 
-        // When the month is not editable, the Save button is removed, so apiAddPeopleFocused
-        // cannot be reached from the UI.
+        // When the month is not editable, the Save button is removed and onBackPressed leaves
+        // without offering to save, so apiAddPeopleFocused cannot be reached from the UI.
         if(!ApiData.getInstance().isEditable()){
 
             btnSave.setVisibility(View.GONE);
